The payment education test only checks how many rows the list holds for one fixed answer: a notes card followed by a card without notes. A list that mixed up title and text, showed blank rows or put several cards in the wrong order would still pass. The test should check what each row says, cover an answer with several notes cards among cards without notes, and cover an answer where no card has notes. The existing checks on the request and the row count stay. Carriers read this screen to learn how they get paid, so its wording and order matter.

The class promises that each notes card is listed as a title, its text and a divider, and that cards without notes add nothing. The only check on the list itself is that `getItemCount()` equals 3. That number agrees with the promise, but it agrees with many broken screens too, so the promise is largely untested.

Take the answer the fake gives today: a notes card with title "Payout" and text "Paid within 7 days", then an empty card. The count is 3 and the test passes. If the screen listed the text first and the title second, the count would still be 3. If it added three dividers and no words at all, the count would still be 3. I want the test to tell these apart.

The second gap is the answer itself. The fake builds its two cards inside `getPaymentEducation`, so every test that uses it gets the same single notes card. One notes card can say nothing about order between cards, and an empty card in last place cannot show whether an empty card between two others disturbs them. The case where no card has notes cannot be set up at all.

So the first step is to let each test choose the cards. The fake is created inside the host activity through the dependencies, and a test has no direct hand on that instance. The file already meets the same difficulty for the recorded requests with the static `asked` list. I follow that pattern and keep the chosen cards in a static field next to it, which the fake reads when it answers. Passing the cards through the activity's intent would mean serialising model objects for no gain, and a subclass of the fake per case would need a way to choose the subclass, which is the same problem again.

Static state has a known cost: it outlives a single test. The present test clears `asked` by hand, which is fine for one method but easy to forget with three. I move the clearing, the choice of cards, the activity start and the looper idle into one helper, `showList`, that returns the list. Every case then begins from the same state, and no case can read the cards or requests of the case before it, because both are set before the activity is built.

The order inside that helper matters. The fake answers at once with `Single.just`, so the answer may arrive during setup. The cards therefore have to be in place before `Robolectric.buildActivity` runs. The looper is idled afterwards, as today, so that work posted to the main thread is done before the list is read.

Next is reading what the rows say. One way is to look at the children the `RecyclerView` has laid out, but that depends on the size of the simulated screen: with two notes cards, rows below the fold might have no view, and the test would fail or pass for reasons of height. Another way is to inspect the adapter's items, but that would tie the test to item classes, and it would check the data rather than what the reader of the screen sees.

I prefer to go through the adapter's own public path. For each position `rowTexts` asks for the view type, creates a holder with the list as parent, binds it, and gathers the words from the bound view. This is the same creation and binding the list uses for real, it covers every position regardless of height, and it needs no knowledge of the item classes. `getAdapter()` returns the adapter without its holder type, so one local unchecked assignment is needed, and I keep the suppression on that variable alone.

Gathering the words means walking the row's view tree, because a row may be a plain text view or a container around one. The walk skips views that are not visible, so placeholder text in a hidden child does not count as shown, and it appends the text of each `TextView` it meets. A divider has no words, so it should come out as an empty string. I rely here on the title and text rows drawing their words with `TextView` or a subclass, which is probably so but should be confirmed when the test first runs.

With that in place the present example becomes precise. The answer with "Payout", "Paid within 7 days" and one empty card should still count 3, and the rows should read "Payout", "Paid within 7 days" and the empty string, in that order. A swapped title and text would give "Paid within 7 days" first and fail, where the count alone lets it through. I keep the count check and both request checks exactly as they are, and put the words after them.

The second case puts an empty card first, then the "Payout" card, another empty card, and a "Fees" card with the text "No fee for standard payouts". I expect six rows: the two words and divider of the first notes card, then those of the second. This pins down three things at once: cards keep the order of the answer, an empty card ahead of or between others adds no row, and each notes card brings its own divider, including the last. The last point follows from the single card case, whose three rows already include a divider at the end.

The third case answers with two cards and no notes on either, and expects 0 rows. An empty list is a weak result by itself, since a screen that never asked for anything would show the same. I therefore also check that exactly one request was made, so the emptiness comes from the answer and not from a missing call. It assumes the adapter is attached even when there is nothing to list, which is probably the case because the screen cannot know the answer in advance.

I considered a failing answer as well, since the fake only ever returns data through `ApiResult.ofData`. What the screen should do then is not stated by this test or its comments, so any expectation would be my own invention. I leave it out; the comment in the fake already says that only the success path is exercised, and that remains true.

The comments need to follow. The opening description says the fake answers with one notes card and one empty card and that the number of rows is checked, and the fake's own comment says the same about the cards. Both would become false, as would the remark that the test clears the request list itself, so I reword them. Nothing outside the test changes, and the host activity and the fake's refusal of other calls keep working as they do now.

@@ -1,9 +1,9 @@
 /*
  * Starts a RIB host activity that builds the payment education screen for job earnings with a fake
- * payment status client, and checks the request it sent and the number of rows the list shows. The
- * fake records each education request in a static list and answers with one notes card and one
- * empty card. After setup the main looper is idled so the response reaches the list, and the test
- * reads the router the activity keeps.
+ * payment status client, and checks the request it sent and the rows the list shows, by number and
+ * by text. The fake records each education request in a static list and answers with the cards the
+ * test chose. After setup the main looper is idled so the response reaches the list, which is read
+ * through the router the activity keeps.
  */
 package com.zalrilix.freight.payment_status.education;
 
@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.common.collect.ImmutableList;
@@ -52,12 +54,15 @@
 public class PaymentEducationTest {
 
     /**
-     * Static so that the fake client, created inside the activity, can record into it; the test
+     * Static so that the fake client, created inside the activity, can record into it; showList
      * clears it first so it holds only this run's requests.
      */
     static final List<GetPaymentEducationRequest> asked = new ArrayList<>();
 
-    /** The education call: records the request and answers with one notes card and one card without notes. */
+    /** The cards the fake client answers with; static for the same reason, and set by showList. */
+    static ImmutableList<PaymentEducationCard> answeredCards = ImmutableList.of();
+
+    /** The education call: records the request and answers with the cards the test chose. */
     static final class Education extends PaymentStatusClient<CarrierEarningsData> {
         Education() {
             // The client's constructor argument throws when invoked, so any call not overridden
@@ -74,11 +79,7 @@
             asked.add(request);
             PaymentEducation education = PaymentEducation.builder()
                     .title("How you get paid")
-                    .cards(ImmutableList.of(
-                            PaymentEducationCard.builder()
-                                    .notesCard(NotesCard.builder().title("Payout").text("Paid within 7 days").build())
-                                    .build(),
-                            PaymentEducationCard.builder().build()))
+                    .cards(answeredCards)
                     .build();
             // Answered at once with data, so only the success path of the screen is exercised.
             return Single.just(ApiResult.ofData(GetPaymentEducationResponse.builder().paymentEducation(education).build()));
@@ -118,20 +119,90 @@
 
     @Test
     public void notesCardsAreListedAsTitleTextAndDivider() {
+        RecyclerView list = showList(notes("Payout", "Paid within 7 days"), withoutNotes());
+
+        // Exactly one education request was made.
+        assertEquals(1, asked.size());
+        assertEquals(PaymentEducationType.JOB_EARNINGS, asked.get(0).paymentEducationType());
+        // The notes card gives title, text and divider, 3 rows, and the card without notes gives
+        // none, so 3 in all.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The divider has no words, so its row reads as an empty string.
+        assertEquals(ImmutableList.of("Payout", "Paid within 7 days", ""), rowTexts(list));
+    }
+
+    @Test
+    public void severalNotesCardsKeepTheOrderOfTheAnswer() {
+        RecyclerView list = showList(
+                withoutNotes(),
+                notes("Payout", "Paid within 7 days"),
+                withoutNotes(),
+                notes("Fees", "No fee for standard payouts"));
+
+        assertEquals(
+                ImmutableList.of("Payout", "Paid within 7 days", "", "Fees", "No fee for standard payouts", ""),
+                rowTexts(list));
+    }
+
+    @Test
+    public void cardsWithoutNotesLeaveTheListEmpty() {
+        RecyclerView list = showList(withoutNotes(), withoutNotes());
+
+        // The request shows that the list is empty because of the answer, not for want of one.
+        assertEquals(1, asked.size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Starts the screen with a client that answers with these cards, and returns its list. */
+    private static RecyclerView showList(PaymentEducationCard... cards) {
         // Cleared because the static list outlives a single test run.
         asked.clear();
+        // Set before the activity starts, as the fake answers as soon as it is asked.
+        answeredCards = ImmutableList.copyOf(cards);
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // Runs main-thread work left after setup, such as delivering the answer to the list,
         // before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one education request was made.
-        assertEquals(1, asked.size());
-        assertEquals(PaymentEducationType.JOB_EARNINGS, asked.get(0).paymentEducationType());
-        RecyclerView list = activity.screen.getView().findViewById(R.id.education_list);
-        // The notes card gives title, text and divider, 3 rows, and the card without notes gives
-        // none, so 3 in all.
-        assertEquals(3, list.getAdapter().getItemCount());
+        return activity.screen.getView().findViewById(R.id.education_list);
+    }
+
+    private static PaymentEducationCard notes(String title, String text) {
+        return PaymentEducationCard.builder()
+                .notesCard(NotesCard.builder().title(title).text(text).build())
+                .build();
+    }
+
+    private static PaymentEducationCard withoutNotes() {
+        return PaymentEducationCard.builder().build();
+    }
+
+    /** The visible text of every row, bound through the adapter so that screen height plays no part. */
+    private static List<String> rowTexts(RecyclerView list) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            StringBuilder text = new StringBuilder();
+            appendText(row.itemView, text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
     }
 
     /**
